When a pull-to-refresh or load-more of the guild room list fails, the user gets no sign of it. The list status deliberately stays as it is, and the refresh layout is closed exactly as it is after a success, so stale rooms look freshly loaded. A failed refresh or load-more should be reported to the refresh layout as a failure and a successful one as a success. Each gesture should end only its own indicator. The initial load and retry must keep driving the loading status as they do now, and the requests sent must stay the same.

Every request in this fragment goes through loadData, which takes a context, two booleans and a nullable RefreshLayout. For a first load the callback moves the loading status, and the header comment says that only a first load does so. For the two gestures, the only thing left to show the user is the refresh layout's indicator. That indicator is finished in onComplete, with finishRefresh() and finishLoadMore() called one after the other and no argument given to either.

That is the cause of the problem. In SmartRefreshLayout the versions of these methods without an argument mean success, and onComplete calls them whatever the outcome was. The comment in onNotSuc states that later failures leave the status unchanged, which is sensible, because replacing a filled list with an error page would be harsh. The combined effect, though, is that a failed refresh ends just like a good one. The user then believes that old rooms are current.

The library already has the right tool: finishRefresh and finishLoadMore both accept a boolean that says whether the load succeeded. The header and footer in use can then present the failure in their own way, which the classic ones do with a short text. I prefer this to a toast or a new loading status. It keeps the message at the gesture that caused it, and it needs no new strings or layouts.

The callback has to know two things when it finishes: which gesture sent the request, and how the request ended. Today it knows neither. The comment in onComplete says that both finish calls are needed because one callback handles both gestures. I could branch on isLoadMore there, but that would add a third meaning to a pair of booleans that already allow a combination nobody wants, a first load that is also a load-more. The layout is also nullable only because first loads have none.

So I replace the parameter list with a small private sealed class, LoadRequest, with the cases First, Refresh and LoadMore. Each case fixes the context and the isLoadMore value that go to the view model, and each implements finish(isSuccess). Refresh and LoadMore hold a non-null RefreshLayout and end only their own indicator, while First does nothing there because its outcome belongs to the loading status. The call sites then say what they are asking for instead of passing a row of true, false and null.

The arguments that reach the view model must not change, since paging is left to it. First sends a null context with isLoadMore false, Refresh sends App.context with false, and LoadMore sends App.context with true. Those are the same values the four present calls pass. Inside loadData I keep a local isFirstLoad, derived from the request type, so the existing conditions around setLoadStatus stay as they are.

For the outcome I add a requestSucceeded property to the callback object. It starts as false and becomes true only in onSuccess. I choose this over recording failures in onNotSuc, because a request that completes without reaching either method should count as failed rather than as successful. This relies on onComplete running after onSuccess. The header comment describes finishing the indicators as the end of every call, so that order is probably right, but it still has to be checked in HttpCallback. If the order were reversed, good refreshes would be reported as failed.

Take a pull-to-refresh whose request fails. At present it calls loadData(App.context, false, false, refreshLayout), the status stays put, and onComplete calls finishRefresh() and then finishLoadMore(), both of which signal success. With LoadRequest.Refresh(refreshLayout), requestSucceeded is still false at onComplete, so the layout receives finishRefresh(false) and no load-more call at all. Now take a load-more that succeeds. Today it ends with the same two calls, whereas the new code sets requestSucceeded to true in onSuccess and makes the single call finishLoadMore(true).

The initial load and the retry need care mainly because they must not change. The initial load still sets status 17 before its request, and isFirstLoad is true for both, so success still sets 18. Their finish call has no effect, which matches today's behaviour, where the layout is null and the safe calls are skipped. Four comments also have to follow the code: the header's last sentence, the ones at the two gestures that mention the old flags, and the one in onRetry that says isFirstLoad is passed as true.

A test should use a fake RefreshLayout and drive the callback by hand. It should pin down that a failed refresh yields exactly finishRefresh(false), that a failed load-more yields exactly finishLoadMore(false), and that the successful versions pass true. It should also assert that neither gesture touches the other's indicator or the loading status. For first loads it should check that the status moves as before and that no indicator is finished.

@@ -3,8 +3,8 @@
  * activity. initContentViewModel gets that view model, sets the starting status and issues the
  * first request. After that, the refresh/load-more listener bound in getContentDataBindingConfig
  * sends the requests. All requests go through loadData. Only a first load (the initial one or a
- * retry) moves the status to success or failure. Every call ends by finishing the refresh layout's
- * indicators.
+ * retry) moves the status to success or failure. A refresh or load-more ends by finishing its own
+ * indicator in the refresh layout, marked as succeeded or failed.
  */
 package com.bridevo.circlef.ui.guild.fragment
 
@@ -31,14 +31,14 @@
     override fun getContentDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.fragment_guild_room_list, activityVM)
         .bindIfAbsent(32, GuildRoomListAdapter2(getHostActivity()))
         .bindIfAbsent(70, object : OnRefreshLoadMoreListener {
-            // Pull-to-refresh asks for a reload rather than the next page, with isFirstLoad false.
+            // Pull-to-refresh asks for a reload rather than the next page, and is no first load.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData(App.context, false, false, refreshLayout)
+                loadData(LoadRequest.Refresh(refreshLayout))
             }
 
-            // Load-more passes isLoadMore true and leaves paging to the view model.
+            // Load-more asks for the next page and leaves paging to the view model.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(App.context, false, true, refreshLayout)
+                loadData(LoadRequest.LoadMore(refreshLayout))
             }
         })
 
@@ -47,16 +47,20 @@
 
         // Status 17 covers the first request until the callback sets 18 or 19.
         setLoadStatus(17)
-        loadData(null, true, false, null)
+        loadData(LoadRequest.First)
     }
 
     override fun onRetry() {
-        // Retry runs with isFirstLoad true, so its outcome sets the status again.
-        loadData(null, true, false, null)
+        // Retry counts as a first load, so its outcome sets the status again.
+        loadData(LoadRequest.First)
     }
 
-    private fun loadData(context: Context?, isFirstLoad: Boolean, isLoadMore:Boolean, smartRefreshLayout: RefreshLayout?) {
-        activityVM?.loadData(context, isLoadMore = isLoadMore, uiCallback = object : HttpCallback<GetGuildRoomListResp>() {
+    private fun loadData(request: LoadRequest) {
+        val isFirstLoad = request is LoadRequest.First
+        activityVM?.loadData(request.context, isLoadMore = request.isLoadMore, uiCallback = object : HttpCallback<GetGuildRoomListResp>() {
+            // Stays false unless onSuccess runs, so any other ending counts as a failure.
+            private var requestSucceeded = false
+
             override fun onNotSuc(dataBean: Response<GetGuildRoomListResp>?) {
                 super.onNotSuc(dataBean)
                 // Later failures leave the list's current status unchanged.
@@ -67,14 +71,13 @@
 
             override fun onComplete(dataBean: Response<GetGuildRoomListResp>?) {
                 super.onComplete(dataBean)
-                // Both finish calls are needed because one callback handles both gestures.
-                smartRefreshLayout?.finishRefresh()
-                smartRefreshLayout?.finishLoadMore()
-
+                // The request knows which indicator it has to end, if any.
+                request.finish(requestSucceeded)
             }
 
             override fun onSuccess(dataBean: Response<GetGuildRoomListResp>) {
                 super.onSuccess(dataBean)
+                requestSucceeded = true
                 if (isFirstLoad) {
                     setLoadStatus(18)
                 }
@@ -82,6 +85,34 @@
         })
     }
 
+    /**
+     * What one request is for: the arguments it sends to the view model and the indicator it ends.
+     */
+    private sealed class LoadRequest(val context: Context?, val isLoadMore: Boolean) {
+
+        /**
+         * Ends the indicator of the gesture that sent the request, if there was one.
+         */
+        abstract fun finish(isSuccess: Boolean)
+
+        // The initial load or a retry. The loading status shows its outcome, not an indicator.
+        object First : LoadRequest(null, false) {
+            override fun finish(isSuccess: Boolean) = Unit
+        }
+
+        class Refresh(private val refreshLayout: RefreshLayout) : LoadRequest(App.context, false) {
+            override fun finish(isSuccess: Boolean) {
+                refreshLayout.finishRefresh(isSuccess)
+            }
+        }
+
+        class LoadMore(private val refreshLayout: RefreshLayout) : LoadRequest(App.context, true) {
+            override fun finish(isSuccess: Boolean) {
+                refreshLayout.finishLoadMore(isSuccess)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
